When a form is loaded from a file for preview, the forms named by its placeholders are loaded and put in place, but the work stops there. If one of those nested forms has placeholders of its own, they stay unfilled, so a form composed of more than two levels is previewed incomplete.

Previewing should fill placeholders at every depth, each path being taken relative to the file of the form that contains it. Forms that directly or indirectly include themselves must not hang or crash the preview: the placeholder that would reopen a form still being loaded simply stays as it is.

The weakness is in how the two levels are treated. loadFromFile reads a description, calls load, and then calls readAndLoadPlaceHolders with the layout description and the file name. That last step finds the placeholder names, expands them to paths, loads them with readAndLoadAll and hands the results to replaceComponents. The nested forms go through readAndLoad, which only reads a description and calls load on it. Nothing there looks at the nested form's own placeholders, so composition ends after one level.

It could be that the inherited load fills placeholders itself, but that is improbable: loadFromFile would then have no reason to do it again by hand after its own call to load. I take it that load builds one form and leaves its placeholders alone. That is worth confirming in the parent class, though it does not alter the shape of the solution.

The simplest cure is to make the nested path do what the outer path already does. If readAndLoad fills the placeholders of whatever it has loaded, the outer form is just the first call in a recursion, and loadFromFile shrinks to a single delegation with the same factory, a null class and init set to true. The alternative is a loop in loadFromFile that keeps searching the assembled container for remaining placeholders. I reject it because, once containers are merged, it is no longer clear which file a placeholder came from, and that file is needed to resolve its path.

Path resolution then comes out right without new rules. expandPaths takes the parent directory of the file name it is given and builds new File(parent, path) for each entry. Today that file name is always the outer form's. In the recursion it is the path of the form that holds the placeholder, already expanded by the level above. The names rootDescription and rootRelativePath would be misleading there, so they become neutral ones, and the class comment has to say the same. The bare getName call on the file in expandPaths discards its result, so I do not carry it over.

Take forms/outer.xml with a placeholder parts/address.xml, where the address form has a placeholder country.xml. Under the present lines the first expands to forms/parts/address.xml, that form is read and loaded, and country.xml is never looked at. Under the new lines readAndLoadPlaceHolders runs again with forms/parts/address.xml as the file name, the parent is forms/parts, and forms/parts/country.xml is read and placed into the address form before that form goes into the outer one.

That order matters. Each nested container is complete before it is returned, so every replaceComponents call works on one form's container with nested forms that are already filled. Components with the same name at different depths therefore have less chance of being confused than if everything were merged first and replaced afterwards.

Recursion brings a danger that the present code does not have. A form that names itself, or two forms that name each other, are harmless today because loading stops after one level. With unlimited depth they would recurse until the stack overflows. A preview tool is exactly where someone meets a half-finished form with such a mistake, so this has to be handled together with the feature. I prefer remembering which files are currently being loaded to a fixed depth limit, since any limit would be arbitrary and would still load the same form many times over.

The record must cover only the chain from the outer form down to the current one, not every file seen so far. Two placeholders in one form may well name the same file, and today each of them is read and loaded separately. So a file goes into openFiles just before its placeholders are handled and comes out right after. The list is created afresh for each loadFromFile call, so if an exception escapes midway nothing stale survives into the next load.

Comparing plain path strings is not enough. If country.xml in the example names ../outer.xml, the expanded path is forms/parts/../outer.xml, which differs as text from forms/outer.xml. On each further lap the string would only grow, so a textual comparison would never match. Turning the path into an absolute URI and normalizing it gives the same value for both. getCanonicalPath would also see through symbolic links, but it throws IOException, for which these methods have no handling; the URI form is purely lexical and throws no checked exception. Only the comparison uses it, and the path handed to readFormDescription stays as expandPaths builds it.

I put the check in readAndLoadAll rather than in readAndLoad. Only nested paths can close a cycle, and the outer file name then reaches readFormDescription before anything else is done with it, as it does now. A skipped path adds nothing to the list of containers, which is the same outcome as a description that could not be read: the placeholder presumably remains visible in the preview.

The only construction of this class that I know of is in FormFactory, which does return new PreviewFormLoader(), so the constructor stays implicit and loadFromFile keeps its signature. The methods that gain a parameter are all private. What callers notice is that deeper placeholders are now filled, and that more files are read when such placeholders exist.

Tests should pin down four things: a three-level form in which the middle and inner files live in a different directory from the outer one; a form that names itself, which must load once and keep its placeholder; a cycle through a path containing .., which must end as well; and two sibling placeholders naming the same file, which must still yield two loads. A nested file without a readable description should continue to be left out.

@@ -5,28 +5,30 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * A loader extension that loads the outer form and any nested 
- * form description named by its placeholders, with the placeholder
- * paths resolved relative to the outer form's file.
+ * form description named by its placeholders, down to any depth. 
+ * The placeholder paths are resolved relative to the file of the 
+ * form that contains the placeholder.
  */
 class PreviewFormLoader extends DefaultFormLoader 
     implements ExtFormLoader {
 
+    /**
+     * Loads the form and replaces its placeholders, including those of 
+     * the nested forms. A placeholder naming a form which is still being 
+     * loaded is left in place.
+     * 
+     * @param fileName the path of the outer form's file.
+     * @return the loaded container or null if no description was read.
+     */
     public Container loadFromFile(String fileName) {
-        FormDescription description = getFormIO().readFormDescription(fileName);
-        Container loaded = null;
-        if (description != null) {
-            loaded = load(description, getUIFactory(), null, true);
-        }
-        if (loaded != null) {
-            readAndLoadPlaceHolders(loaded, description.getLayoutDescription(), fileName);
-        }
-        return loaded;
+        return readAndLoad(fileName, getUIFactory(), null, true, createList());
     }
     
     /**
@@ -57,11 +59,24 @@
      * @param clazz
      * @param init flag indicating if description should be 
      *   init'ed with the current factory.
-     * @return the loaded container or null if no description was read.
+     * @param openFiles the files of the enclosing forms, outermost first.
+     * @return the loaded container with its placeholders replaced or 
+     *   null if no description was read.
      */
-    private Container readAndLoad(String fileName, UIFactory factory, Class clazz, boolean init) {
+    private Container readAndLoad(String fileName, UIFactory factory, Class clazz, boolean init,
+            List openFiles) {
         FormDescription description = getFormIO().readFormDescription(fileName);
-        return description != null ? load(description, factory, clazz, init) : null;
+        Container loaded = null;
+        if (description != null) {
+            loaded = load(description, factory, clazz, init);
+        }
+        if (loaded != null) {
+            URI file = toComparableFile(fileName);
+            openFiles.add(file);
+            readAndLoadPlaceHolders(loaded, description.getLayoutDescription(), fileName, openFiles);
+            openFiles.remove(file);
+        }
+        return loaded;
     }
 
     
@@ -71,13 +86,20 @@
      * @param clazz
      * @param init flag indicating if descriptions should be 
      *   init'ed with the current factory.
+     * @param openFiles the files of the enclosing forms, these are 
+     *   not loaded again.
      * @return a list with the freshly created components.
      */
-    private List readAndLoadAll(List fileNames, UIFactory factory, Class clazz, boolean init) {
+    private List readAndLoadAll(List fileNames, UIFactory factory, Class clazz, boolean init,
+            List openFiles) {
         List all = createList();
         for (Iterator iter = fileNames.iterator(); iter.hasNext();) {
             String fileName = (String) iter.next();
-            Container loaded = readAndLoad(fileName, factory, clazz, init);
+            if (openFiles.contains(toComparableFile(fileName))) {
+                // the form includes itself, keep the placeholder
+                continue;
+            }
+            Container loaded = readAndLoad(fileName, factory, clazz, init, openFiles);
             if (loaded != null) {
                 all.add(loaded);
             }
@@ -87,23 +109,31 @@
     
     /**
      * 
-     * @param component
-     * @param rootDescription
-     * @param rootRelativePath the path of the outer form's file.
+     * @param component the container loaded from the description.
+     * @param description the layout containing the placeholders.
+     * @param formPath the path of the file the description was read from.
+     * @param openFiles the files being loaded, including formPath.
      */
-    private void readAndLoadPlaceHolders(Container component, LayoutDescription rootDescription,
-    		String rootRelativePath) {
-        List placeHolderDescriptionPaths = findPlaceHoldersNames(rootDescription);
-        expandPaths(placeHolderDescriptionPaths, rootRelativePath);
+    private void readAndLoadPlaceHolders(Container component, LayoutDescription description,
+            String formPath, List openFiles) {
+        List placeHolderDescriptionPaths = findPlaceHoldersNames(description);
+        expandPaths(placeHolderDescriptionPaths, formPath);
         List nested = readAndLoadAll(placeHolderDescriptionPaths, 
-            getUIFactory(), null, true);
+            getUIFactory(), null, true, openFiles);
         replaceComponents(component, (Class) null, nested); 
     }
 
-    private void expandPaths(List placeHolderDescriptionPaths, String rootRelativePath) {
-    	File rootFile = new File(rootRelativePath);
-    	rootFile.getName();
-    	String parent = rootFile.getParent();
+    /**
+     * @param fileName the path of a form's file.
+     * @return the absolute location without any ".." detours, equal for 
+     *   different spellings of the same path.
+     */
+    private URI toComparableFile(String fileName) {
+        return new File(fileName).toURI().normalize();
+    }
+
+    private void expandPaths(List placeHolderDescriptionPaths, String formPath) {
+    	String parent = new File(formPath).getParent();
     	for (ListIterator iter = placeHolderDescriptionPaths.listIterator(); iter.hasNext();) {
     		String path = (String) iter.next();
     		File file = new File(parent, path);
